The store screen can check a user in at a store they are not at. Until the device reports its first fix, the distance and the radius check use the position handed over by the opening screen. When the screen is opened from the store's map, that position is the store's own, so the distance reads 0 m and check-in goes through with the store's coordinates. A distance that cannot be computed is also treated as 0 m and passes.

Check-in should only happen once the user's real position is known and close enough. Until then, the distance should be shown as still being located.

Today `distance()` measures from `lng`/`lat` to the store. The extras seed those fields in `onCreate`, and the locator handler overwrites them on each message. According to the class documentation, the opener passes either the user's position or, from the map screen, the store's own. Nothing records whether the handler has ever run. So in the window before the first fix, `checkin()` compares a distance that may be from the store to itself against `ApiConst.STORECHECKINRADIUS`. It then sends `df.format(lng)` and `df.format(lat)`, which in that case are the store's coordinates, not the user's. `distance()` also maps a NaN from `PubUtil.getDistInBaidu` to 0, and the existing comment says outright that this passes the radius test. Both paths let a visit start without any evidence that the user is near the store. The check-in radius exists to prevent exactly that.

Here is an example. The screen is opened from the map with the store at 116.4/39.9, and the user is actually across town. At present the label shows "距离：0米" and tapping check-in sends `saveCheckin` with 116.400000 and 39.900000. In the second case a fix has arrived but the computation yields NaN. At present that also shows 0 m and is accepted. With the change, both cases show "距离：定位中", and check-in is refused with a "still locating" alert. Once a real fix puts the user 250 m away, with a radius of, say, 200, the refusal message with 250 appears as it does now. At 120 m the request goes out with the user's own formatted coordinates.

I want a flag saying the position comes from this screen's own locator. The handler sets it next to the two assignments, before it calls `showState()`. `distance()` then returns NaN while the flag is unset and no longer turns a NaN result into 0. NaN becomes the single meaning of "distance unknown", and both consumers test for it. `showState()` shows a locating text instead of truncating to an int, and `checkin()` refuses before the radius comparison. A NaN must be tested explicitly, because `dist > ApiConst.STORECHECKINRADIUS` is false for NaN and would let it through.

I considered comparing the seeded position with the store's coordinates and distrusting only an exact match. That guesses at the opener's intent and still trusts a seed that may be stale. I also considered dropping the seed and starting at 0/0. That gives a huge distance that blocks check-in correctly, but it shows a meaningless number of metres. An explicit flag is simpler and honest in both places.

The seed is still stored as before. It just no longer counts as a measured position, so it affects neither the label nor the request. The handler's comment about dropping the opener's position stays true. The `distance()` doc comment and the `showState()` truncation comment both need rewording to cover the unknown case. The comment about NaN reading as 0 m becomes false, so it is replaced by one explaining why no distance is given before a fix.

The blocking loop over `calling` still runs first. A user with an open visit elsewhere therefore still gets that message rather than the locating one, so the order of the existing messages is unchanged. The buttons' enabled state still depends only on `callid`. Leave, the jobs gated by `checkedIn()`, and the door photo do not look at distance and are untouched.

One thing to keep in mind: a caller that already passes a fresh fix of the user now waits for the locator's first message before check-in works. The locator is started in `onCreate`, so that wait should normally be short. Another screen's test drives this activity through a flow, and whether it checks in before any fix still has to be checked.

A test should pin down several things. Before any locator message, the distance label shows the locating text and check-in issues no request, even when the extras equal the store's coordinates. After a message within the radius, `saveCheckin` (or `saveMgrCheckin` in "mgr" mode) is sent with the fixed coordinates. A NaN distance after a fix is refused rather than accepted.

@@ -74,6 +74,11 @@
      */
     private double lng;
     private double lat;
+    /**
+     * Whether lng and lat come from this screen's own fix; until then they are only the opener's
+     * position, which may be the store's own, so no distance is trusted.
+     */
+    private boolean located;
     private boolean mgr;
     /**
      * The current visit id: a value above 0 means checked in. Check-in sets it and leaving clears
@@ -121,6 +126,7 @@
                 // dropped.
                 lng = locator.getLocation().getLongitude();
                 lat = locator.getLocation().getLatitude();
+                located = true;
                 showState();
             }
         });
@@ -170,16 +176,20 @@
         return s == null ? "" : s;
     }
 
-    /** Metres between the user and the store. */
+    /** Metres between the user and the store, or NaN while there is no fix or it cannot be computed. */
     private double distance() {
-        // A NaN distance reads as 0 m, so it displays as 0 and passes the radius test.
-        double d = PubUtil.getDistInBaidu(lng, lat, cust.lng, cust.lat);
-        return Double.isNaN(d) ? 0 : d;
+        // Before the first fix the opener's position may be the store's own, which would read as
+        // 0 m, so no distance is given until the user's own position is known.
+        if (!located) {
+            return Double.NaN;
+        }
+        return PubUtil.getDistInBaidu(lng, lat, cust.lng, cust.lat);
     }
 
     private void showState() {
-        // The cast truncates, e.g. 149.9 m shows as 149.
-        getTextView(R.id.sd_dist_tv).setText("距离：" + (int) distance() + "米");
+        double dist = distance();
+        // The cast truncates, e.g. 149.9 m shows as 149; an unknown distance shows as locating.
+        getTextView(R.id.sd_dist_tv).setText(Double.isNaN(dist) ? "距离：定位中" : "距离：" + (int) dist + "米");
         getTextView(R.id.sd_state_tv).setText(callid > 0 ? "已签到" : "未签到");
         // Exactly one of check-in and leave is enabled at any time.
         findViewById(R.id.sd_checkin_btn).setEnabled(callid <= 0);
@@ -297,6 +307,11 @@
             }
         }
         double dist = distance();
+        // Without a usable distance the radius cannot be checked, so check-in waits for a fix.
+        if (Double.isNaN(dist)) {
+            showAlertDialog("提示", "正在定位，请稍后再签到");
+            return;
+        }
         // For example, with a radius of 200 and the user 250 m away, check-in is refused and 250
         // is shown.
         if (dist > ApiConst.STORECHECKINRADIUS) {
